The quest parcel decoder identifies each field only by a bare number, so nothing in the code says that 13 is the notify time and 14 the start time. The decoded values then go to the entity as sixteen positional arguments on one very long line, where several neighbours share a type and a mix-up would still compile. Make the link between field numbers, quest attributes and argument order easy to read and check, including the unused number 11. Decoding must stay exactly as it is: same numbers, same defaults, same skipping of unknown fields.

The decoder reads a header, masks it with 0xFFFF to get a field id, and switches on that id. Every case label is a bare integer. What an id means can only be worked out from the assignment underneath it, so the format of a quest parcel is never stated anywhere as a list. It has to be reassembled by reading sixteen case bodies in turn, which is slow and easy to get wrong when I only want to know one number.

The second half of the problem is the constructor call. All sixteen values are passed by position on a single line that runs far past any sensible width. A comment above it says that the arguments follow ascending field id, but checking that claim means holding the numbers from the switch in my head while scanning sideways through the argument list. The comment is correct today; it is just not something a reader can confirm at a glance.

This matters because the compiler gives little help here. The reads show that bannerImageUrl and description are both strings and sit next to each other, as do iconImageUrl and name. endTimestamp and lastUpdatedTimestamp are adjacent longs, notifyTimestamp and startTimestamp likewise, and notificationPreference and state are adjacent ints. Swapping any such pair, either in the labels or in the call, compiles cleanly and yields a quest with plausible but wrong data. Careful reading is the real protection, so the code should make careful reading cheap.

I want each id to have a name that matches the local it fills, declared together in ascending order at the top of the class. That block then serves as the description of the layout, and the case labels refer to it. FIELD_NOTIFY_TIMESTAMP above an assignment to notifyTimestamp is checkable on sight, while 13 above the same assignment is not. The names are private, because they describe how this decoder reads and nothing outside needs to depend on them.

The numbers themselves are not mine to change. They belong to the parcel format, and whatever writes a quest presumably uses the same ids on its side. So each constant carries exactly the value its label has now, from 1 for the game to 17 for the milestones. The comment above the block says that an id must not be renumbered or reused, because tidying up the gap at 11 is precisely the mistake that a neat list of constants could invite.

Id 11 deserves its own mention for that reason. At present the explanation sits beside the switch, where the comment says that a field with id 11 falls to default. Once the ids live in one block, the gap is most visible there, so the fuller statement belongs there too. The comment by the switch can be shorter: it says where the id comes from in the header, and that ids without a constant, 11 among them, are skipped.

I considered gathering the sixteen locals into a small holder object with its own build step. It would shorten the method, but the values would still have to reach the same positional constructor, so the risky spot would only move, and the decoder would allocate an extra object for every quest. An enum of fields is no better: the switch works on an int from the header, so I would need a lookup from number to enum constant plus an answer for unknown numbers, which default already handles.

For the call itself, one argument per line in the existing order is enough. Read downwards, it lines up with the constants block entry for entry, so comparing the two lists is a matter of matching names. I do not touch the constructor, since its parameter order is an arrangement with the entity class and other code may well build quests through it. The new comment explains why the arguments are laid out that way, so that nobody folds them back into one line.

Take a header of 0x0008000D. Under the present lines the mask gives 13, case 13 matches, and readLong fills notifyTimestamp; if the parcel holds 1700000000000 there, that value goes in as the twelfth argument. Under the new lines the mask still gives 13, FIELD_NOTIFY_TIMESTAMP is 13, the same readLong call runs, and the value is again the twelfth argument. Only the spelling of the label and the layout of the call differ.

Now take a header whose low sixteen bits are 11. Today no case matches, so it reaches default. With named labels there is still no constant with the value 11, so it goes to default again. The same holds for 18 or any other unknown id. If field 17 never appears, milestones keeps its null default and is passed on as null, both before and after. The comment about that default refers to the field by number, so I let it use the name instead.

Using constants as case labels is safe in Java, because a private static final int initialised with a literal is a constant expression. There is a small benefit as well: if someone later gives two of these names the same value by accident, the switch stops compiling with a duplicate label. A wrong but unique value would still get through, and that is where a test earns its place.

Such a test should write a parcel with a distinct value for every field, decode it, and compare each attribute of the resulting quest, so that any swapped pair of neighbours shows up. A second case should include fields numbered 11 and 18 between known ones and confirm that the known ones after them still decode correctly. A third should leave out field 17 and pin the null milestones passed to the constructor; how the entity exposes that still has to be checked. All three should pass against the present lines too, since nothing in the decoding is meant to change.

@@ -4,6 +4,9 @@
  * all of them. The owning game and both image Uris are decoded as nested parcelables. Milestones
  * come in as a typed list through MilestoneEntity's creator, so a quest arrives with its
  * milestones already built.
+ *
+ * The FIELD_ constants list the ids of the parcel format. They have to match the ids that the
+ * writing side uses.
  */
 package app.quest.data;
 
@@ -22,12 +25,31 @@
 
 @Hide
 public final class QuestCreator implements Parcelable.Creator {
+    // Field ids of a quest parcel, in ascending order. They are fixed by the parcel format, so an
+    // id must not be renumbered or reused for another field. Id 11 is not assigned, and a field
+    // that carries it is skipped like any unknown id.
+    private static final int FIELD_GAME = 1;
+    private static final int FIELD_QUEST_ID = 2;
+    private static final int FIELD_ACCEPTED_TIMESTAMP = 3;
+    private static final int FIELD_BANNER_IMAGE_URI = 4;
+    private static final int FIELD_BANNER_IMAGE_URL = 5;
+    private static final int FIELD_DESCRIPTION = 6;
+    private static final int FIELD_END_TIMESTAMP = 7;
+    private static final int FIELD_LAST_UPDATED_TIMESTAMP = 8;
+    private static final int FIELD_ICON_IMAGE_URI = 9;
+    private static final int FIELD_ICON_IMAGE_URL = 10;
+    private static final int FIELD_NAME = 12;
+    private static final int FIELD_NOTIFY_TIMESTAMP = 13;
+    private static final int FIELD_START_TIMESTAMP = 14;
+    private static final int FIELD_NOTIFICATION_PREFERENCE = 15;
+    private static final int FIELD_STATE = 16;
+    private static final int FIELD_MILESTONES = 17;
 	
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Fields missing from the parcel keep these defaults: zero for the timestamps and ints,
         // and null for the objects. So milestones ends up null rather than an empty list when
-        // field 17 is absent.
+        // FIELD_MILESTONES is absent.
         long acceptedTimestamp = 0L;
         GameEntity game = null;
         String questId = null;
@@ -48,57 +70,57 @@
         int end = ParcelHelper2.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Field ids run from 1 to 17 with no case for 11, so a field with id 11 falls to
-            // default and is skipped like any unknown id.
+            // The low sixteen bits of the header carry the field id. Ids without a constant above,
+            // 11 among them, fall to default and are skipped.
             switch (0xFFFF & header) {
-                case 1:
+                case FIELD_GAME:
                     // A nested object is decoded in place with the creator that is passed in; the
                     // two image Uris below are handled the same way with Uri.CREATOR.
                     game = ParcelHelper2.createParcelable(parcel, header, GameEntity.CREATOR);
                     break;
-                case 2:
+                case FIELD_QUEST_ID:
                     questId = ParcelHelper2.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_ACCEPTED_TIMESTAMP:
                     acceptedTimestamp = ParcelHelper2.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_BANNER_IMAGE_URI:
                     bannerImageUri = ParcelHelper2.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 5:
+                case FIELD_BANNER_IMAGE_URL:
                     bannerImageUrl = ParcelHelper2.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_DESCRIPTION:
                     description = ParcelHelper2.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_END_TIMESTAMP:
                     endTimestamp = ParcelHelper2.readLong(parcel, header);
                     break;
-                case 8:
+                case FIELD_LAST_UPDATED_TIMESTAMP:
                     lastUpdatedTimestamp = ParcelHelper2.readLong(parcel, header);
                     break;
-                case 9:
+                case FIELD_ICON_IMAGE_URI:
                     iconImageUri = ParcelHelper2.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 10:
+                case FIELD_ICON_IMAGE_URL:
                     iconImageUrl = ParcelHelper2.createString(parcel, header);
                     break;
-                case 12:
+                case FIELD_NAME:
                     name = ParcelHelper2.createString(parcel, header);
                     break;
-                case 13:
+                case FIELD_NOTIFY_TIMESTAMP:
                     notifyTimestamp = ParcelHelper2.readLong(parcel, header);
                     break;
-                case 14:
+                case FIELD_START_TIMESTAMP:
                     startTimestamp = ParcelHelper2.readLong(parcel, header);
                     break;
-                case 15:
+                case FIELD_NOTIFICATION_PREFERENCE:
                     notificationPreference = ParcelHelper2.readInt(parcel, header);
                     break;
-                case 16:
+                case FIELD_STATE:
                     state = ParcelHelper2.readInt(parcel, header);
                     break;
-                case 17:
+                case FIELD_MILESTONES:
                     // Each element is rebuilt with MilestoneEntity's creator, and the untyped list
                     // is passed unchanged to the constructor.
                     milestones = ParcelHelper2.createTypedList(parcel, header, MilestoneEntity.CREATOR);
@@ -110,9 +132,25 @@
             }
         }
         ParcelHelper2.ensureAtEnd(parcel, end);
-        // The arguments follow ascending field id, from game at 1 to milestones at 17, with 11
-        // missing.
-        return new QuestEntity(game, questId, acceptedTimestamp, bannerImageUri, bannerImageUrl, description, endTimestamp, lastUpdatedTimestamp, iconImageUri, iconImageUrl, name, notifyTimestamp, startTimestamp, notificationPreference, state, milestones);
+        // The arguments follow ascending field id, the same order as the FIELD_ constants. Several
+        // neighbours share a type, so they stay one per line to be compared with that list.
+        return new QuestEntity(
+                game,
+                questId,
+                acceptedTimestamp,
+                bannerImageUri,
+                bannerImageUrl,
+                description,
+                endTimestamp,
+                lastUpdatedTimestamp,
+                iconImageUri,
+                iconImageUrl,
+                name,
+                notifyTimestamp,
+                startTimestamp,
+                notificationPreference,
+                state,
+                milestones);
     }
 
     @Override
